The order's countdown values (remainTime, waitTime and alipayAuthRemainTime) are frozen at whatever the server sent. Anything that holds on to the same order object, such as a cached proceeding order, keeps reading the original number no matter how much time has passed. As a result, screens and checks act on stale waiting and authorization time. The order should be able to report how much of each countdown is actually left right now, measured on the device. The existing getters, setters and serialized form must stay exactly as they are.

Today the class stores every timing counter as a plain number and hands it back unchanged. remainTime, waitTime and alipayAuthRemainTime are ints that the setters assign and the getters return. Nothing records when those numbers arrived. The class comment says as much: getters and setters only store and return values, and toString is the only logic.

That is fine for identity fields like orderNo or orderId. It is a real gap for countdowns. A remaining time is only meaningful together with the moment it was measured. The program keeps a proceeding order around and reads it again from several places. Some code feeds getRemainTime into a loop timer. Other code decides on cancellation by checking that the status is "1010" and remainTime is 0. Other code reads getAlipayAuthRemainTime as a "left time". Every later read of the same object sees the first value. So a wait that has in fact run out still looks like it has most of its time left.

What I want is for the bean to remember, per countdown, when its value was given. It should then be able to answer how much is left now. The elapsed time has to come from the device's monotonic clock, System.nanoTime. That clock does not jump when the user or the network changes the wall clock. System.currentTimeMillis would be simpler to read, but it can move backwards. getTime already holds a server wall-clock instant. Mixing that with the device's wall clock would bring in clock skew, and this feature does not need it.

The unit matters. alipayAuthTime is documented in its comment as seconds. I treat the three remaining-time counters as seconds as well. That is probably how the server sends all of them, but it still has to be checked against the screens that format these values. The countdown therefore subtracts whole elapsed seconds, using TimeUnit.NANOSECONDS.toSeconds, which needs a java.util.concurrent.TimeUnit import.

The harder question is how the anchor gets set. If it were set only in the setters, a bean filled by a reflective JSON parser would never get one, because such parsers write fields directly without calling setters. The response beans here are probably parsed that way. The class declares no constructor, so the implicit no-arg constructor runs the field initializers. I initialize each anchor to System.nanoTime() at construction. A parser that creates the bean through that constructor just before filling it therefore anchors the countdowns at roughly the moment the response was read. Each setter then moves its own anchor, so a value set later counts from when it was set.

I keep one anchor per countdown instead of a single shared one. With a shared anchor, calling setRemainTime an hour later would silently restart the waitTime and alipayAuthRemainTime countdowns too. The second and third anchors are initialized from the first, so at construction all three hold the same instant. That costs one clock read instead of three. Initializing from an earlier-declared field is legal here because remainTimeSetAt is declared first.

The anchors are transient. A serializer that honors transient will leave them out of any JSON the bean is written to. Whatever format the bean is saved or sent in therefore stays as it is. An anchor only makes sense inside one running process anyway, since nanoTime values are meaningless across restarts. toString keeps its field list and order, so debug output is unchanged.

The existing getters must keep returning exactly what they return today. Callers rely on them, for example the check that compares getRemainTime against 0 and the code that adds one to getCancelTimes. So I leave getRemainTime, getWaitTime and getAlipayAuthRemainTime untouched and add separate readers next to each: getRemainTimeLeft, getWaitTimeLeft and getAlipayAuthRemainTimeLeft. Callers can move to the live values one at a time.

Next to the remainTime and waitTime readers I add isRemainTimeUp and isWaitTimeUp. They answer whether nothing is left now. That is the question the cancellation check really asks, and the expression is easy to get wrong at each call site. I add no such flag for the Alipay countdown. No caller asks that yes-or-no question of it; the value is read as a left time to show or schedule.

All three readers share one private static helper, countDown, which takes the value and its anchor. A value of 0 or less is returned as given. No countdown is running for it, and turning a negative marker into 0 would hide whatever the server meant by it. For a positive value, the helper computes the whole seconds elapsed since the anchor. It returns 0 once the elapsed time reaches the value, and the difference otherwise. The result never drops below 0 and never exceeds the original value. nanoTime differences within one process are never negative, so no extra guard is needed there.

Two examples, using the existing getter and the new reader. A bean created with remainTime 300 and read 120 seconds later gives getRemainTime() = 300 and getRemainTimeLeft() = 180. At 301 seconds the getter still gives 300, while the reader gives 0 and isRemainTimeUp() is true. A bean that arrives with remainTime 0 gives 0 from both, and isRemainTimeUp() is true immediately. That matches what the existing equality-with-zero check already concludes. An alipayAuthRemainTime of 60 set through its setter and read 59.9 seconds later gives 1, because only whole seconds count.

Comments have to follow the change. The class header no longer holds: the setters of the three countdowns now also note when their value arrived, and the bean computes remaining time. I rewrite it to say so and keep its remarks on nested beans and toString. The note on remainTime and waitTime keeps its point about there being no enforced relation. It gains a sentence on the live readers. The anchors get their own comment explaining the construction-time start and why they are transient.

A test should pin down several things. A freshly constructed bean whose remainTime is set to some value reports that value, or one less if a second boundary passes, from getRemainTimeLeft. After the elapsed time passes the value, the reader gives 0. Values of 0 and negative values come back unchanged. Setting one countdown again restarts only that countdown. The plain getters keep returning the raw values. Because the helper reads System.nanoTime directly, a test either waits briefly or checks bounds instead of exact numbers. Bounds checks are probably the better choice for a fast unit test: the result lies between the value minus the elapsed seconds and the value. Another test should check that toString's output is unchanged.

Deliberately out of scope: the two cancel counters, the status strings and the amount. They are not countdowns, and tying them into this would mix unrelated concerns. getTime also stays a raw server instant with its existing getter and setter.

@@ -1,14 +1,18 @@
 /*
  * Holds one order as plain data: identity, status strings, amount, timing counters, two cancel
- * counters, pickup station, vehicle and a report bean. Getters and setters only store and return
- * values. The one piece of logic is toString, which builds a debug string from a subset of the
- * fields. Setters keep the nested beans by reference, and toString renders them through their own
- * toString.
+ * counters, pickup station, vehicle and a report bean. Getters and setters store and return
+ * values; the setters of the three countdown counters (remainTime, waitTime and
+ * alipayAuthRemainTime) also note the local moment their value arrived. Besides toString, which
+ * builds a debug string from a subset of the fields, the bean can tell how much of each countdown
+ * is left now by subtracting the local time elapsed since that moment. Setters keep the nested
+ * beans by reference, and toString renders them through their own toString.
  */
 package com.pridatra.usecar.mvp.model.entity;
 
 import com.pridatra.usecar.mvp.model.ReportInfoBean;
 
+import java.util.concurrent.TimeUnit;
+
 public class OrderBean {
     private String orderStatusName;//订单状态简化
 
@@ -34,12 +38,30 @@
 
     /**
      * remainTime and waitTime are separate ints, and no relation between them is enforced.
+     * Both are snapshots taken when the order arrived; getRemainTimeLeft and getWaitTimeLeft
+     * count them down in seconds against the local clock, while the plain getters keep
+     * returning the received values.
      */
     private int remainTime;//有效等待时间
 
     private int waitTime;//交易关闭时间
 
+    /**
+     * Local monotonic moments (System.nanoTime) at which remainTime and waitTime were last
+     * given. They start at construction, which is also when a reflective parser creates the
+     * bean before filling its fields, and each setter moves only its own one. Transient, so
+     * they never enter a serialized form.
+     */
+    private transient long remainTimeSetAt = System.nanoTime();
+
+    private transient long waitTimeSetAt = remainTimeSetAt;
+
     private int alipayAuthRemainTime;//支付宝待授权检查
+
+    /**
+     * Local moment alipayAuthRemainTime was last given; see remainTimeSetAt.
+     */
+    private transient long alipayAuthRemainTimeSetAt = remainTimeSetAt;
 
     /**
      * The only long timing field; the other counters are ints.
@@ -87,6 +109,15 @@
         return alipayAuthRemainTime;
     }
 
+    /**
+     * Seconds of alipayAuthRemainTime still left now: the received value minus the whole
+     * seconds that passed on the local monotonic clock since it was given, never below 0.
+     * A value that was 0 or negative when given is returned as it is.
+     */
+    public int getAlipayAuthRemainTimeLeft() {
+        return countDown(alipayAuthRemainTime, alipayAuthRemainTimeSetAt);
+    }
+
     public int getAlipayAuthTime() {
         return alipayAuthTime;
     }
@@ -138,6 +169,22 @@
         return remainTime;
     }
 
+    /**
+     * Seconds of remainTime still left now: the received value minus the whole seconds that
+     * passed on the local monotonic clock since it was given, never below 0. A value that was
+     * 0 or negative when given is returned as it is, since no countdown runs for it.
+     */
+    public int getRemainTimeLeft() {
+        return countDown(remainTime, remainTimeSetAt);
+    }
+
+    /**
+     * True when no remainTime is left now, including when it was given as 0 or less.
+     */
+    public boolean isRemainTimeUp() {
+        return getRemainTimeLeft() <= 0;
+    }
+
     public ReportInfoBean getReportInfo() {
         return reportInfo;
     }
@@ -150,8 +197,23 @@
         return waitTime;
     }
 
+    /**
+     * Seconds of waitTime still left now, counted down the same way as getRemainTimeLeft.
+     */
+    public int getWaitTimeLeft() {
+        return countDown(waitTime, waitTimeSetAt);
+    }
+
+    /**
+     * True when no waitTime is left now, including when it was given as 0 or less.
+     */
+    public boolean isWaitTimeUp() {
+        return getWaitTimeLeft() <= 0;
+    }
+
     public void setAlipayAuthRemainTime(int alipayAuthRemainTime) {
         this.alipayAuthRemainTime = alipayAuthRemainTime;
+        this.alipayAuthRemainTimeSetAt = System.nanoTime();
     }
 
     public void setAlipayAuthTime(int alipayAuthTime) {
@@ -200,6 +262,7 @@
 
     public void setRemainTime(int remainTime) {
         this.remainTime = remainTime;
+        this.remainTimeSetAt = System.nanoTime();
     }
 
     public void setReportInfo(ReportInfoBean reportInfo) {
@@ -212,5 +275,21 @@
 
     public void setWaitTime(int waitTime) {
         this.waitTime = waitTime;
+        this.waitTimeSetAt = System.nanoTime();
+    }
+
+    /**
+     * Counts value down by the whole seconds elapsed on the local monotonic clock since
+     * setAt, stopping at 0. Values of 0 or less are returned as given.
+     */
+    private static int countDown(int value, long setAt) {
+        if (value <= 0) {
+            return value;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - setAt);
+        if (elapsed >= value) {
+            return 0;
+        }
+        return (int) (value - elapsed);
     }
 }
